The plan detail pager cannot change its tabs once it is built. The tab list is fixed at construction, and there is no way to swap it afterwards. The pager also identifies pages only by position, so a page would keep its old fragment even if a different tab moved into its slot. Showing or hiding a tab, such as fund finder or PRA, means building a whole new adapter and losing every page already open. I want to be able to hand the adapter a new tab list. Tabs that stay should keep their fragment, and new or moved tabs should get a fresh page.

Today the adapter takes its list of PlanTabTitle entries in the constructor. The only access to it afterwards is getTabs, which is read-only. getItemCount reports the list size, or zero when the list is null. createFragment picks a fragment class from the tab at the given position. Nothing lets a caller replace that list. The activity holds the adapter in a lateinit field and reads getTabs from it, so the only way to change the pages is to build and attach a fresh adapter. That throws away every fragment the pager already holds.

A setter alone would not be enough. FragmentStateAdapter keys its fragments by getItemId, and the inherited getItemId simply returns the position. If the list changed from OMNIBUS_PLAN_DETAIL, PRA to OMNIBUS_PLAN_DETAIL, FUND_FINDER, PRA and the pager were notified, position 1 would still map to id 1. The adapter would keep the PRA fragment there, and FUND_FINDER would never be created in that slot. The pages would be wrong and createFragment would not run for the new tab. So the change has to give each page an id that follows the tab, not the slot, and it has to override containsItem to match.

I take the id from the tab's type, because the type is the only thing createFragment itself uses to pick a fragment. The type is an enum, since the switch uses bare constants such as FUND_FINDER and PRA, so ordinal() is available. A list could hold two tabs of the same type, and ids must be unique. So the id also counts how many earlier tabs share that type. The key is the ordinal plus one, shifted into the upper 32 bits, with the occurrence count in the lower bits. A null tab entry and a tab with a null type both get key zero. That matches createFragment, which sends both to the default PlanDetailFragment, so treating them as the same kind of page is consistent.

An alternative would be the identity hash of each PlanTabTitle object. That is not guaranteed unique, and it would rebuild every page whenever a caller passed freshly built but equal tab entries. Using type and occurrence means a caller can rebuild its tab list from scratch and still keep the pages that did not change.

For the earlier example, the old list gives OMNIBUS_PLAN_DETAIL the key of its type with occurrence 0, and PRA the key of its type with occurrence 0. The new list gives the same two ids at positions 0 and 2, plus a new id for FUND_FINDER at position 1. containsItem reports the PRA id as still present, so its fragment is kept and only moves. The FUND_FINDER id is unknown, so createFragment runs for position 1. Under the present lines nothing of this can happen, because the list cannot be replaced at all.

A second case is a list of two OMNIBUS_PLAN_DETAIL tabs, which today would get ids 0 and 1 from their positions. With the new scheme they share the type key and get occurrences 0 and 1, so they stay distinct. If the first of them is removed, the remaining one becomes occurrence 0. The pager then keeps the fragment that used to sit first, which is a fair reading for two pages of the same kind.

The setter stores the new list and calls notifyDataSetChanged, which FragmentStateAdapter inherits from the RecyclerView adapter. Passing null is allowed and empties the pager, because getItemCount already maps null to zero pages. getItemId keeps the inherited behaviour when the list is null, since the pager will not ask for an item then. containsItem returns false for a null list. The existing getTabs contract still holds: the activity's getTabs() ?: return 0 keeps compiling and now sees whatever list was set last.

The listener note needs care. setFragmentListener still reaches only fragments created after it is called. A page rebuilt because of a new tab list does go through createFragment, so it picks up the current listener and the current data source. I am extending the comments on the class, on the tabs field and on setFragmentListener to say this, so none of them goes stale. The comment in getItemCount stays true as it is.

One limit should be stated. The ids depend on enum ordinals, and FragmentStateAdapter writes them into saved state. If the enum is reordered in a later build, a saved state from an earlier build could map its ids to different tab types. Lists are small, so the linear scan for the occurrence count and the loop in containsItem cost nothing worth caching.

A test should pin down several cases. Equal lists built twice must give equal ids at each position. Two tabs of one type at different positions must get different ids. After replacing the list, containsItem must be true for an id whose type and occurrence survive and false for one that is gone. A null list must give zero items and must make containsItem false for any id.

@@ -4,7 +4,8 @@
  * flag, the agent name, the PRA status, the goal user id and a trade transaction. Each of these
  * falls back to false, "evnovel" or null when any link in its chain is null. It then hands each
  * branch the values it needs. The listener is set separately and is read only when a fragment is
- * created.
+ * created. The tab list can be replaced later; pages are keyed by tab type, so a tab that stays
+ * keeps its fragment and a new or changed tab gets a freshly created one.
  */
 package com.evnovel.evnovel.ui.main.port.plan;
 
@@ -46,7 +47,8 @@
      */
     private boolean isOmnibus;
     /**
-     * One page per entry, in list order; when null the adapter reports zero pages.
+     * One page per entry, in list order; when null the adapter reports zero pages. Replaced through
+     * setTabs, which also tells the pager to rebuild pages whose tab changed.
      */
     private List<PlanTabTitle> tabs;
 
@@ -197,15 +199,67 @@
         return this.tabs == null ? 0 : this.tabs.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        List<PlanTabTitle> list = this.tabs;
+        if (list == null) {
+            return super.getItemId(position);
+        }
+        return itemIdFor(list, position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        List<PlanTabTitle> list = this.tabs;
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (itemIdFor(list, i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<PlanTabTitle> getTabs() {
         return this.tabs;
     }
 
     /**
-     * Affects only fragments created after this call. Fragments the adapter already holds keep the
-     * listener they got.
+     * Replaces the pages. A page whose tab keeps its type and its place among tabs of that type
+     * keeps its fragment; the others are created again through createFragment with the current data
+     * source and listener. A null list empties the pager.
+     */
+    public final void setTabs(List<PlanTabTitle> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Affects only fragments created after this call, including pages rebuilt by setTabs. Fragments
+     * the adapter already holds keep the listener they got.
      */
     public final void setFragmentListener(PlanDetailFragment.PraAdjustmentListener praAdjustmentListener) {
         this.fragmentListener = praAdjustmentListener;
     }
+
+    /**
+     * Keys a page by its tab type (a null tab or null type share key zero, as both get the default
+     * fragment) in the upper bits and by how many earlier tabs share that type in the lower bits.
+     */
+    private static long itemIdFor(List<PlanTabTitle> list, int position) {
+        PlanTabTitle planTabTitle = list.get(position);
+        PlanTabTitle.TabType tabType = planTabTitle != null ? planTabTitle.getTabType() : null;
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            PlanTabTitle earlier = list.get(i);
+            PlanTabTitle.TabType earlierType = earlier != null ? earlier.getTabType() : null;
+            if (earlierType == tabType) {
+                occurrence++;
+            }
+        }
+        long typeKey = tabType != null ? tabType.ordinal() + 1 : 0;
+        return (typeKey << 32) | occurrence;
+    }
 }
